When this fragment is attached to a second activity, the error text only speaks of a "different Context". It doesn't say which fragment or which activities are involved. It should name all three and tell the developer what to do, so a retained fragment can be tracked down from the message alone.

The check in onAttach(Activity) compares the activity behind the existing wrapper with the one being attached, and fails with a fixed sentence when they differ. That sentence says "different Context" although activities are compared, and it leaves out everything the check knows: the class of this fragment, the earlier activity and the new one. It warns against retaining the fragment but not what to do instead. UserReportDialogFragment extends this class, so a developer reading the failure has to work back from the stack trace to learn which screen is at fault.

I want the text to carry those three values and end with advice. Preconditions.checkState takes a template with arguments, so I can keep the wording in one constant beside the fields and pass the values separately. Concatenating at the call would build the string on every repeated attach, even a valid one, and a percent sign in an activity's own toString could then be read as a format specifier. I print the activities themselves rather than their class names, because after a configuration change both are typically of the same class and only the default identity suffix tells them apart.

Suppose the wrapper leads to app.RoomActivity@1a2b and the fragment is attached to app.RoomActivity@3c4d. Today the text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new wording it starts "app.room.ui.UserReportDialogFragment was first attached to app.RoomActivity@1a2b and cannot be attached to app.RoomActivity@3c4d." With a null wrapper, or the same activity again, the check passes under both versions, and initComponentContext and injectFragment follow.

The condition must keep its meaning: a null wrapper skips the comparison, and a mismatch still throws IllegalStateException before initComponentContext runs. If findActivity returns null for the wrapper, the template prints null instead of failing on its own. Anything matching the full old text would have to be adapted, though I keep the phrase "Hilt Fragments should not be retained" so searches for it still hit. A test should attach one instance to two activities of the same class and assert that the message contains the fragment's class name and both activity strings, then reattach to the same activity and expect no exception.

@@ -24,6 +24,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class RoomBaseFragment extends BaseDialogFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Shown when a fragment instance is attached to a second activity. The arguments are the
+     * fragment class, the activity it was first attached to and the activity it is given now.
+     */
+    private static final String REATTACHED_MESSAGE =
+            "%s was first attached to %s and cannot be attached to %s. "
+                    + "Hilt Fragments should not be retained: create a new instance for each activity.";
+
     public ContextWrapper componentContext;
     public boolean contextInjected;
     /**
@@ -111,10 +119,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
-        // Reattaching to a different activity throws IllegalStateException. The check runs before
-        // initComponentContext, which would otherwise keep the old wrapper.
-        boolean valid = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Reattaching to a different activity throws IllegalStateException naming both activities.
+        // The check runs before initComponentContext, which would otherwise keep the old wrapper.
+        if (wrapper != null) {
+            Context attached = FragmentComponentManager.findActivity(wrapper);
+            // The activities are printed whole, since both are often instances of one class.
+            Preconditions.checkState(attached == activity, REATTACHED_MESSAGE,
+                    this.getClass().getName(), attached, activity);
+        }
         this.initComponentContext();
         this.injectFragment();
     }
